The only mobile country code our location helpers offer comes from the SIM, which names the card's home country, not where the device is. Offer the country of the network the phone is registered on as well, with a clear "unknown" result, and leave the SIM lookup unchanged.

The class header lists what these helpers read, and the only country code there is the SIM's. That answers where the card was issued. A phone with a US card registered on a French network gets "us" from getSimCountryIso, which is right for its name but wrong for anyone asking where the phone is. TelephonyManager, which this class already uses, also exposes the registered network's country, and that would be "fr" here.

I considered having getSimCountryIso fall back to the network value. CountryLocator, FirebaseAgent and SimLocalizer all call it, and a value from another source would quietly change what they receive under a name that promises the SIM. A separate getNetworkCountryIso leaves their results alone and lets each caller decide which signal it trusts. Nothing calls it yet, so choosing an order of preference is a later decision for the localizers.

The platform gives an empty string when it has no network country, and its documentation calls the value unreliable on CDMA. I turn both into null, so a caller has one "unknown" to test for and never takes a doubtful code as an answer. A null context throws NullPointerException with "context == null", in line with the header's description of most helpers. I leave out the ANRTrace pair: getSimCountryIso carries its own number, 59856, and I have no safe way to choose a fresh one, since it probably has to be unique across the program. Whether the new method needs tracing still has to be checked.

A test with a mocked TelephonyManager should pin four cases: a GSM phone type with "fr" returns "fr", the same type with an empty string returns null, a CDMA phone type returns null even when the platform offers "us", and a null context throws. The header sentence also has to mention the second country code, or it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather device and app details. These cover connectivity, a permission check
  * and the app version name, plus a map of app version, OS level, model and language code. They
- * also read the SIM serial, device id, wlan0 MAC address and SIM country code. Most helpers throw
+ * also read the SIM serial, device id, wlan0 MAC address, SIM country code and the country code
+ * of the mobile network the device is registered on. Most helpers throw
  * NullPointerException on a null context but return null, false or an empty string when the
  * platform call fails. The connectivity check routes ConnectivityManager.getActiveNetworkInfo
  * through an AspectJ around advice via NetworkInfoTask. NetworkInfoTask then calls back into
@@ -232,6 +233,24 @@
         return macAddress;
     }
 
+    /**
+     * Returns the ISO country code of the mobile network the device is registered on, which can
+     * differ from the SIM's country while roaming. Returns null if the country is not known.
+     */
+    public static String getNetworkCountryIso(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        // The platform documents the network country as unreliable on CDMA networks.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        // An empty code means the platform has no network country to report.
+        return "".equals(networkCountryIso) ? null : networkCountryIso;
+    }
+
     public static String getSimCountryIso(Context context) {
         ANRTrace.e(59856);
         if (context != null) {
